The long-click handling for a room name is hard to follow. One expression holds the menu, both of its entries, the notification change and the whole leave confirmation dialog, each nested inside the last. The label and the icon of the notification entry also come from two separate checks of the same flag, so a later change could make them disagree.

Restructure this so that the menu reads as a short list of entries and each room action can be read and changed alone. Labels, icons, messages, coroutine scope and entry order must stay exactly as they are.

The method onRoomNameLongClick does a lot inside one expression. It constructs an EverytimePopupMenu whose second argument is a list literal. That list holds two PopupMenuItem calls, and each call carries its own click lambda. The second lambda builds a complete AlertDialog, and the positive button of that dialog has a further lambda that launches a coroutine. To learn what the menu offers, I have to read past all the code that runs only after an entry is tapped.

The two entries also run at different times, and the nesting hides this. The label and the icon are evaluated while the menu is being built. The call to changeNotificationAllowed runs when the entry is tapped, and leaveChatRoom runs only after a second tap in the dialog. At present only indentation and comments separate these moments. Function boundaries would express them better.

There is a smaller structural weakness in the notification entry. It tests room.isNotificationAllowed once for the string and again for the drawable. Both tests agree today, so nothing is wrong on screen. However, the label and the icon are one decision, and someone who adds a third state or inverts a branch has to remember to do it twice.

I therefore want the listener method to contain only the menu itself, with the work behind each entry in a private function of ChatRoomAdapterProvider. notificationMenuItem builds the first entry, including its click action. confirmLeave builds and shows the dialog. The leave entry keeps its fixed string and icon in the list, because it has no decision to make, and its lambda shrinks to one call.

I considered putting the helpers inside the anonymous listener object, where they could keep using the fragment's members without a qualifier. That would leave them deeply indented in the middle of the adapter's constructor arguments, which is much of the present problem. As members of the provider they sit at normal depth and reach the fragment through the existing private fragment property, so every access to the view model or the binding names its owner.

A separate top-level class for the menu is the other option. It would need the fragment, or the view model and the binding, passed in again, and nothing suggests that a second screen wants this menu. Two private functions are enough for two actions.

The helpers need a parameter type. The type of the room itself is not named in these lines, but the type of the list item is, so the helpers take the item and read item.room. The qualified name ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem is long, and it would now appear in four signatures. Importing the nested class fits the way Notice is already imported, and the two listener overrides can use the short name as well. It is the same type, so the overrides still match the interface.

For the notification entry, a single if now yields a pair of string and drawable, which is destructured into label and icon. Take a room whose isNotificationAllowed is true. The present code evaluates the flag twice and passes chat_notification_off and icn_24_notification_off. The new code evaluates it once and passes the same two resources. With the flag false, both versions pass chat_notification_on and icn_24_notification. A mismatched pair can no longer arise from editing one check and forgetting the other.

For the leave dialog, take a room whose isModerator is true. The message is confirm_leave_chatroom_moderator before and after, and a room where it is false gets confirm_leave_chatroom. The negative button still only dismisses the dialog, and the positive button still launches leaveChatRoom in viewModelScope. The dialog context is still read from the binding when the entry is tapped, because confirmLeave runs only from that lambda and nothing reads the binding earlier.

One timing detail needs care. Today the room is read into a local variable at the start of the long click, and both actions capture it. In the new code notificationMenuItem also reads it while the menu is built, but confirmLeave reads item.room when the leave entry is tapped. The item is still the one from the long click. If room is a read-only property of the item, which is probably the case, the two reads return the same object. That should be checked in the item class, and the comment beside the positive button should speak of the long-clicked item.

Name resolution also deserves a check. The listener is created inside fragment.run, so an unqualified call looks at the listener first, then at the fragment, and only then at the provider. notificationMenuItem and confirmLeave must therefore not match functions of the fragment. Both names are specific to this job, so a clash is unlikely, and the compiler would probably expose one through mismatched arguments. Inside the helpers, the call on the view model keeps its run block, so viewModelScope and the suspending call resolve against chatRoomListViewModel as before.

Nothing changes for callers. The fragment creates the provider with ChatRoomAdapterProvider(this) and calls invoke() on it at once. The constructor and the signature of invoke stay as they are, and the new functions are private.

The header comment has to follow the code. It says that the listener reads the binding, the view model and the launcher when an event fires. Afterwards the menu functions do part of that reading, so the comment should mention them. The requirement that those members are usable at click time still holds, and so does the statement about the view model's scope.

A test should pin down what the user sees. For a room with notifications allowed and for one without, it should check the label and icon together, and check that the notification entry comes before the leave entry. For the leave entry, it should check that tapping it alone does not call leaveChatRoom, that cancelling does not either, and that confirming calls it once with the room of the long-clicked item. The moderator and ordinary messages each deserve a case. These checks should pass equally against the present code, which makes them a good guard for a restructuring that intends no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat room list adapter for ChatRoomListFragment and turns its row events into
  * navigation, popup menus and view model calls. Each invoke makes a new adapter with a fresh
- * listener and a new ad manager instance from the fragment's adManager. The listener reads the
- * fragment's binding, view model and launcher when an event fires, not when the adapter is built,
- * so those must be usable at click time. Room actions that change data run in the view model's
- * scope.
+ * listener and a new ad manager instance from the fragment's adManager. The listener and the
+ * private room menu functions read the fragment's binding, view model and launcher when an event
+ * fires, not when the adapter is built, so those must be usable at click time. Room actions that
+ * change data run in the view model's scope.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import com.zalrivia.everytime.ui.CommonWebViewActivity
 import com.zalrivia.everytime.ui.chat.DeptSelectWebViewActivity
+import com.zalrivia.everytime.ui.chat.chatRoomList.ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem
 import com.zalrivia.everytime.ui.chat.chatRoomList.ChatRoomListItem.MyChatRoomListItem.Notice as Affordance
 import com.zalrivia.everytime.ui.chat.chatroom.ChatRoomActivity
 import com.zalrivia.shared.ui.EverytimePopupMenu
@@ -33,7 +34,7 @@
                 adManager = adManager.create("et_chatroom_list", "AD_UNIT_ID_PLACEHOLDER", "AD_PLACEMENT_ID_PLACEHOLDER"),
                 listener = object : ChatRoomListAdapter.ChatRoomListEventListener {
                     // Opens the room screen for this room's id.
-                    override fun onRoomClick(item: ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem) {
+                    override fun onRoomClick(item: MyChatRoomItem) {
                         val context = requireContext()
                         val intent = Intent(context, ChatRoomActivity::class.java)
                         intent.putExtra("extraRoomId", item.room.id)
@@ -48,55 +49,16 @@
                         chatRoomListViewModel.changeJoinableOnlyState()
                     }
 
-                    override fun onRoomNameLongClick(view: TextView, item: ChatRoomListItem.MyChatRoomListItem.MyChatRoomItem) {
-                        val room = item.room
-
-                        // The label and icon are chosen when the menu is built. A room with
-                        // notifications allowed offers the off action with the off icon, and a
-                        // room without them offers the on action.
+                    override fun onRoomNameLongClick(view: TextView, item: MyChatRoomItem) {
                         EverytimePopupMenu(
                             view.context,
                             listOf(
-                                PopupMenuItem(
-                                    if (room.isNotificationAllowed)
-                                        StringRes.chat_notification_off
-                                    else
-                                        StringRes.chat_notification_on,
-                                    if (room.isNotificationAllowed)
-                                        DrawableRes.icn_24_notification_off
-                                    else
-                                        DrawableRes.icn_24_notification,
-                                    false,
-                                    {
-                                        // This runs in viewModelScope, so the change keeps running
-                                        // after the menu closes and is cancelled only when the
-                                        // view model is cleared.
-                                        chatRoomListViewModel.run { viewModelScope.launch { changeNotificationAllowed(room) } }
-                                    },
-                                ),
+                                notificationMenuItem(item),
                                 PopupMenuItem(
                                     StringRes.chat_leave,
                                     DrawableRes.icn_24_leave,
                                     false,
-                                    {
-                                        // Leaving asks for confirmation first, and moderators get
-                                        // a different warning message.
-                                        AlertDialog.Builder(binding.root.context).apply {
-                                            setMessage(
-                                                if (room.isModerator) {
-                                                    StringRes.confirm_leave_chatroom_moderator
-                                                } else {
-                                                    StringRes.confirm_leave_chatroom
-                                                }
-                                            )
-                                            setNegativeButton(StringRes.cancel) { dialog, _ -> dialog.dismiss() }
-                                            // Only the positive button leaves, and it passes the
-                                            // room captured at long-click time.
-                                            setPositiveButton(StringRes.leave) { _, _ ->
-                                                chatRoomListViewModel.run { viewModelScope.launch { leaveChatRoom(room) } }
-                                            }
-                                        }.create().show()
-                                    },
+                                    { confirmLeave(item) },
                                 ),
                             )
                         ).showAt(Gravity.TOP or Gravity.START, view)
@@ -132,4 +94,46 @@
             )
         }
     }
+
+    // Builds the menu entry that switches notifications for the item's room.
+    private fun notificationMenuItem(item: MyChatRoomItem): PopupMenuItem {
+        val room = item.room
+        // The label and icon are chosen together when the menu is built. A room with notifications
+        // allowed offers the off action with the off icon, and a room without them offers the on
+        // action.
+        val (label, icon) = if (room.isNotificationAllowed) {
+            StringRes.chat_notification_off to DrawableRes.icn_24_notification_off
+        } else {
+            StringRes.chat_notification_on to DrawableRes.icn_24_notification
+        }
+        return PopupMenuItem(
+            label,
+            icon,
+            false,
+            {
+                // This runs in viewModelScope, so the change keeps running after the menu closes
+                // and is cancelled only when the view model is cleared.
+                fragment.chatRoomListViewModel.run { viewModelScope.launch { changeNotificationAllowed(room) } }
+            },
+        )
+    }
+
+    // Leaving asks for confirmation first, and moderators get a different warning message.
+    private fun confirmLeave(item: MyChatRoomItem) {
+        val room = item.room
+        AlertDialog.Builder(fragment.binding.root.context).apply {
+            setMessage(
+                if (room.isModerator) {
+                    StringRes.confirm_leave_chatroom_moderator
+                } else {
+                    StringRes.confirm_leave_chatroom
+                }
+            )
+            setNegativeButton(StringRes.cancel) { dialog, _ -> dialog.dismiss() }
+            // Only the positive button leaves, and it passes the room of the long-clicked item.
+            setPositiveButton(StringRes.leave) { _, _ ->
+                fragment.chatRoomListViewModel.run { viewModelScope.launch { leaveChatRoom(room) } }
+            }
+        }.create().show()
+    }
 }
